Dragging, rotating and scaling items on the collage canvas does more work per touch event and per frame than it needs to. The drawing pass and the hit test fetch the same item from the synchronized item list two or three times each. A single move of a selected text repeats the same lookup up to seven times. The scale maths calls the general power function just to square numbers. Clearing the selection also forces a full redraw even when nothing was highlighted, and with touch disabled that happens on every event. Trim this per-event work without changing what is drawn or how gestures behave.

The busy paths in this view are onDraw, which runs on every frame, and dispatchTouchEvent with onTouch, which run on every motion event of a drag. stickers is a Vector, so every stickers.get takes the vector's lock and then does a bounds check. Even uncontended, that cost adds up because the code calls it over and over on the same index.

In onDraw each loop pass calls stickers.get(i) once for the EditTexts instanceof test and once more for the cast. A character pays for a third call, because the first instanceof fails and the EditCharacters test and cast each fetch it again. getselectedCharacterPosition has the same pattern, and deselectCharacters is worse: for a highlighted character it calls get four times, for the instanceof tests, isAnimate and setAnimate. The fix is to fetch the item once into a local GestureHandler and test and cast that. onDraw also reads getContext() once before the loop instead of once per item. The list order, the instanceof order (EditTexts first, then EditCharacters) and the draw calls stay the same, so the picture is identical.

The move handling in onTouch is the worst case. A move on a selected text that is simply being dragged calls stickers.get once in the handlingTwoFingerTouch check and once in the EditTexts test. The final else branch then calls it twice in setxPos and twice in setyPos, six lookups in all. The rotate branch needs seven: the two checks, two each for rotatePointX and rotatePointY, and one for setRotate. A character being moved needs four: the two-finger check, the failed EditTexts test, the EditCharacters test and the cast. I will look the selected item up once, just before the move condition, and only when the event is ACTION_MOVE and selectedCharacterPosition is at least 0. Every text and character branch then works on that local through one cast, so each move event costs one lookup whichever branch runs.

I considered doing the lookup once at the top of onTouch for every action, but that would change failure behaviour. onTouch also receives ACTION_UP, and dispatchTouchEvent explicitly allows for an index left over after undo. Today an UP that carries such an index and has no armed delete never calls stickers.get, so it cannot throw. Hoisting the lookup to the top would make that UP throw. Keeping the lookup inside the move case means a move does exactly what it did before, including throwing on the same stale index the old condition would have hit, and nothing new can fail on down or up. The down handling runs once per gesture, so I leave it as it is. The `if (selectedCharacterPosition >= 0)` guard inside the move block also stays unchanged. Within a move it holds exactly when the local was filled.

The casts in the text branch need care so they stay exactly the same. rotatePointX is currently `(int)` of getxPos minus `(int)` getWidth shifted right by one. With the local it reads `(int) textView.getxPos() - ((int) textView.getWidth() >> 1)`, the same precedence, so an xPos of 300.7 and a width of 101 still give 300 - 50 = 250. The move branch keeps `(int) textView.getxPos() + moveX`, so a text at xPos 120.9 moved by 5 still lands on 125.

The scale maths squares numbers with Math.pow(v, 2) twice per text scale step and six times per character scale step: twice for the text distance and twice each for r, h and w of a character. Writing v * v gives the same value. The argument is widened to double before it is squared either way, and squaring a double is a single correctly rounded multiply. The common pow implementations probably short-circuit an exponent of 2 to the same multiply. For the character corners I keep the subtraction in float and only then widen, so x - previousX1 is computed in float exactly as it is today. Take the text-size example from the existing comment: size 40, distanceOld 200, and a finger whose offsets from corner 1 are 156 and 208. The distance is the square root of 24336 + 43264 = 67600, which is 260. The new size is 100 under both forms.

The last source of waste is the redraw in deselectCharacters. It calls invalidate unconditionally. It runs inside getselectedCharacterPosition on every ACTION_DOWN, runs again on a miss, and runs on every event at all while isTouchEnable is false. With touch disabled and nothing highlighted, a sixty-event drag today queues sixty full redraws of every item plus the frame, and nothing on screen has changed. I will record whether any isAnimate was actually turned off and invalidate only then. The highlight is the only thing the method changes on screen, so skipping the redraw when nothing was on cannot leave a stale image.

I checked the paths that relied on that redraw. A miss ACTION_DOWN with a selected item first passes the event to that item, then deselects. That item was highlighted when it was picked, so the flag is set and the redraw still happens. A hit returns through onTouch, which invalidates after every event anyway. undo already turns the animation off and invalidates on its own. A caller that invokes dispatchTouchEvent directly to feed the view behaves the same, just with fewer redundant redraws. The second deselect on a miss now finds nothing to clear and stays quiet, where before it queued a second invalidate.

This remains a narrow performance change. Selection, handle hit boxes, the delete, scale and rotate rules, the redo stack and the frame drawing keep the behaviour they have now. Only the doc comment of deselectCharacters becomes false. It says the method always redraws, so it needs to say that it redraws only when a highlight was cleared. The comment above onDraw's loop gains a note about the single fetch. The existing comments on the pivot, the delete arming and the size formula remain accurate as written.

For an example of the saving on the draw side, take three items: two texts and one character. The old onDraw loop makes 2 + 2 + 3 = 7 locked lookups per frame, and the new one makes 3. A plain drag of a selected character over forty move events goes from 160 lookups inside onTouch to 40. The single lookup in dispatchTouchEvent that forwards each event to the item's own handler is a separate call and is unchanged.

A test should pin down that behaviour is preserved. Using the existing Robolectric setup that builds a FramesView from an attribute set, add a text and a character and send a down on the character's centre. Then send a move of 7 and 4 pixels and assert that xPos and yPos change by exactly those amounts. Do the same for a text, where the int truncation of getxPos matters. For scaling, a text scale step should produce the same size as the formula computed by hand, within zero tolerance. A rotate step should give previousRotate plus the degree value from angleBetweenTwoPointsWithFixedPoint. A test should also cover the redraw condition. Send a down that misses every item while nothing is highlighted, and check that the selection index stays -1 and drawing still works afterwards. Then select an item, disable touch, and confirm that the next event clears its highlight.

@@ -408,17 +408,18 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), pBg);
             pBg.setColor(Color.WHITE);
         }
-        // Items draw in list order, so later items cover earlier ones.
+        // Items draw in list order, so later items cover earlier ones. Each item is fetched once
+        // per pass, since every Vector.get takes the vector's lock.
+        Context context = getContext();
         for (int i = 0; i < stickers.size(); i++)
         {
-            if (stickers.get(i) instanceof EditTexts)
-            {
-                EditTexts textView = (EditTexts) stickers.get(i);
-                textView.draw(canvas, getContext());
-            } else if (stickers.get(i) instanceof EditCharacters)
-            {
-                EditCharacters character = (EditCharacters) stickers.get(i);
-                character.draw(canvas, getContext());
+            GestureHandler item = stickers.get(i);
+            if (item instanceof EditTexts)
+            {
+                ((EditTexts) item).draw(canvas, context);
+            } else if (item instanceof EditCharacters)
+            {
+                ((EditCharacters) item).draw(canvas, context);
             }
         }
         // The frame draws after every item and so covers them wherever it is opaque.
@@ -507,18 +508,18 @@
         deselectCharacters();
         for (int i = stickers.size() - 1; i >= 0; i--)
         {
-
-            if (stickers.get(i) instanceof EditTexts)
-            {
-                EditTexts textView = (EditTexts) stickers.get(i);
+            GestureHandler item = stickers.get(i);
+            if (item instanceof EditTexts)
+            {
+                EditTexts textView = (EditTexts) item;
                 if (textView.isInside(x, y))
                 {
                     textView.setAnimate(true);
                     return i;
                 }
-            } else if (stickers.get(i) instanceof EditCharacters)
-            {
-                EditCharacters character = (EditCharacters) stickers.get(i);
+            } else if (item instanceof EditCharacters)
+            {
+                EditCharacters character = (EditCharacters) item;
 
                 if (character.isTouchInside(x, y))
                 {
@@ -531,26 +532,34 @@
     }
 
     /**
-     * Turns off every item's highlight, redraws and clears the selection index.
+     * Turns off every item's highlight and clears the selection index. It redraws only when a
+     * highlight was actually on, since it runs on every ACTION_DOWN and on every event while
+     * touch is disabled.
      */
     private void deselectCharacters()
     {
+        boolean changed = false;
         for (int i = 0; i < stickers.size(); i++)
         {
-
-            if (stickers.get(i) instanceof EditTexts)
-            {
-                if (((EditTexts) stickers.get(i)).isAnimate())
-                    ((EditTexts) stickers.get(i)).setAnimate(false);
-            } else if (stickers.get(i) instanceof EditCharacters)
-            {
-                if (((EditCharacters) stickers.get(i)).isAnimate())
+            GestureHandler item = stickers.get(i);
+            if (item instanceof EditTexts)
+            {
+                if (((EditTexts) item).isAnimate())
                 {
-                    ((EditCharacters) stickers.get(i)).setAnimate(false);
+                    ((EditTexts) item).setAnimate(false);
+                    changed = true;
+                }
+            } else if (item instanceof EditCharacters)
+            {
+                if (((EditCharacters) item).isAnimate())
+                {
+                    ((EditCharacters) item).setAnimate(false);
+                    changed = true;
                 }
             }
         }
-        invalidate();
+        if (changed)
+            invalidate();
         selectedCharacterPosition = -1;
     }
 
@@ -640,60 +649,64 @@
         }
 
 
+        // The selected item is fetched once per move instead of on every use; each Vector.get
+        // takes the vector's lock.
+        GestureHandler selected = null;
+        if (event.getAction() == (MotionEvent.ACTION_MOVE) && selectedCharacterPosition >= 0)
+            selected = stickers.get(selectedCharacterPosition);
+
         // Moves are skipped while the selected item reports it is handling a two-finger touch
         // itself.
         if (event.getAction() == (MotionEvent.ACTION_MOVE)
-                && !(selectedCharacterPosition >= 0 && stickers.get(this.selectedCharacterPosition).handlingTwoFingerTouch))
+                && !(selected != null && selected.handlingTwoFingerTouch))
         {
             // Deltas since the previous event, truncated to whole pixels.
             int moveX = (int) (x - downX);
             int moveY = (int) (y - downY);
             if (selectedCharacterPosition >= 0)
             {
-                if (stickers.get(selectedCharacterPosition) instanceof EditTexts)
+                if (selected instanceof EditTexts)
                 {
+                    EditTexts textView = (EditTexts) selected;
                     // Delete stays armed only while the finger remains inside corner 1's box;
                     // sliding out disarms it for the rest of the gesture, even if the finger comes
                     // back.
                     if (isDelete)
                     {
-                        EditTexts textView = (EditTexts) stickers.get(selectedCharacterPosition);
                         if (x <= textView.getX1() + touchArea && x >= textView.getX1() - touchArea && y <= textView.getY1() + touchArea && y >= textView.getY1() - touchArea)
                             isDelete = true;
                         else isDelete = false;
 
                     } else if (isScale)
                     {
-                        EditTexts textView = (EditTexts) stickers.get(selectedCharacterPosition);
-
                         // New size is the size at down plus how far the finger's distance from the
                         // down-time corner 1 exceeds distanceOld. Size 40, distanceOld 200 and a
                         // finger 260 away give 40 + 60 = 100.
                         double xDistance = x - downTextX1;
                         double yDistance = y - downTextY1;
-                        double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
+                        double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
                         textView.setSize((float) (size + (distance - distanceOld)));
                     } else if (isRotate)
                     {
                         // The text pivot is xPos minus half the width and yPos plus half the
                         // height, unlike a character's pivot, which is its center.
-                        int rotatePointX = (int) ((EditTexts) stickers.get(selectedCharacterPosition)).getxPos() - ((int) ((EditTexts) stickers.get(selectedCharacterPosition)).getWidth() >> 1);
-                        int rotatePointY = (int) ((EditTexts) stickers.get(selectedCharacterPosition)).getyPos() + ((int) ((EditTexts) stickers.get(selectedCharacterPosition)).getHeight() >> 1);
+                        int rotatePointX = (int) textView.getxPos() - ((int) textView.getWidth() >> 1);
+                        int rotatePointY = (int) textView.getyPos() + ((int) textView.getHeight() >> 1);
 
                         double rad = Utils.angleBetweenTwoPointsWithFixedPoint(fixedX, fixedY, x, y, rotatePointX, rotatePointY);
                         // Because fixedX, fixedY and previousRotate all come from the down, this
                         // sets an absolute rotation each step rather than adding to the last one.
                         int nextRotate = previousRotate + (int) Math.toDegrees(rad);
-                        ((EditTexts) stickers.get(selectedCharacterPosition)).setRotate(nextRotate);
+                        textView.setRotate(nextRotate);
 
                     } else
                     {
-                        ((EditTexts) stickers.get(selectedCharacterPosition)).setxPos((int) ((EditTexts) stickers.get(selectedCharacterPosition)).getxPos() + moveX);
-                        ((EditTexts) stickers.get(selectedCharacterPosition)).setyPos((int) ((EditTexts) stickers.get(selectedCharacterPosition)).getyPos() + moveY);
+                        textView.setxPos((int) textView.getxPos() + moveX);
+                        textView.setyPos((int) textView.getyPos() + moveY);
                     }
-                } else if (stickers.get(selectedCharacterPosition) instanceof EditCharacters)
+                } else if (selected instanceof EditCharacters)
                 {
-                    EditCharacters character = (EditCharacters) stickers.get(selectedCharacterPosition);
+                    EditCharacters character = (EditCharacters) selected;
                     // This check is not part of the chain below, so a drag that began on a
                     // character's delete handle also moves the character through the final else
                     // branch.
@@ -717,7 +730,8 @@
                         float centerX = (previousX1 + x) / 2;
                         float centerY = (previousY1 + y) / 2;
                         // half the diagonal between the fixed corner and the touch point
-                        float r = (float) Math.sqrt(Math.pow(x - previousX1, 2) + Math.pow(y - previousY1, 2)) / 2;
+                        double dx = x - previousX1, dy = y - previousY1;
+                        float r = (float) Math.sqrt(dx * dx + dy * dy) / 2;
 
                         float addX = (float) (Math.sin(previousRotate * factor) * r);
                         float addY = (float) (Math.cos(previousRotate * factor) * r);
@@ -740,8 +754,10 @@
 
                         // Height is the distance from the kept corner to the derived corner, and
                         // width the distance from the finger to it.
-                        float h = (float) Math.sqrt(Math.pow(previousX1 - rightCornerX, 2) + Math.pow(previousY1 - rightCornerY, 2));
-                        float w = (float) Math.sqrt(Math.pow(x - rightCornerX, 2) + Math.pow(y - rightCornerY, 2));
+                        double hx = previousX1 - rightCornerX, hy = previousY1 - rightCornerY;
+                        double wx = x - rightCornerX, wy = y - rightCornerY;
+                        float h = (float) Math.sqrt(hx * hx + hy * hy);
+                        float w = (float) Math.sqrt(wx * wx + wy * wy);
 
                         // The new position is placed on the circle of radius r around the center,
                         // turned by changeAngle.
